The "is doing MaxBackoff and was scheduled to be done at …" message is built in three places: killJp, recycleJp and the no-socket branch of sendSynchronizedOut. Each copy reads the wake-up date twice. If the run thread clears the date between the null check and the formatting, the caller can fail. These spots should share one way of building the message and read the date only once. The log texts must stay the same.

Today killJp and recycleJp each test `_dateOfWakeupFromMaxBackoff != null` and then call `dateToString(_dateOfWakeupFromMaxBackoff)` to log at debug. They differ only in the "killJp: " or "recycleJp: " prefix. sendSynchronizedOut repeats the same check-then-format sequence, with no prefix, at warn level. That makes three copies of one sentence. Any change to the wording, or to how the date is read, has to be made three times.

The double read matters. killJp and recycleJp are called from other threads, and the run thread probably clears this field when its backoff sleep ends and again when it resets its variables. If that happens between the check and the format, the format call receives null and probably throws. In killJp the flags are already set at that point, but getJpsAttention is skipped, so the blocked reader is not woken. This matters during SYSTEM_SHUTDOWN handling. In sendSynchronizedOut the same failure would skip the status update.

I want one private helper that reads the field into a local once and returns the full "<prettyName> is doing MaxBackoff and was scheduled to be done at <time>." text, or null when no backoff is running. Each caller then keeps its own log level and prefix, and logs only when the helper returns a non-null value. I considered a helper that does the logging itself. It would need a log-level argument, because sendSynchronizedOut warns while the other two debug. Returning the string keeps the three call sites obvious and needs no new import. I also considered folding the flag setting and getJpsAttention of killJp and recycleJp into one method. That method would have to take the die value and the caller's name, and would hide the difference between the two operations. The duplication that is really identical is only the backoff text.

Take a peer named "JP#3_KTR#7 tcp:h:6640" that is in backoff. killJp logs "killJp: JP#3_KTR#7 tcp:h:6640 is doing MaxBackoff and was scheduled to be done at " followed by the formatted time and a period, both now and after the change. recycleJp gives the same text with "recycleJp: " in front, and sendSynchronizedOut with a null _out warns the unprefixed sentence. With no backoff running, none of them logs the line, as before.

In the race, the date is non-null at the check and null at the format. Today killJp probably throws and never reaches getJpsAttention. With the helper, the local copy is either null, so nothing is logged, or a real date that gets formatted. The field's own comment, that it is used only in log messages, stays true. A test should pin that all three messages keep their exact text. It should also check that killJp still closes the reader when the wake-up date is cleared concurrently.

@@ -912,6 +912,20 @@
 	
 	
     /**
+     * Builds the "is doing MaxBackoff" text shared by killJp, recycleJp and sendSynchronizedOut, or
+     * returns null when no backoff is running. The wake-up date is read once, so the run thread
+     * clearing it in between cannot hand a null date to dateToString.
+     */
+    private String describeMaxBackoff() {
+        Date wakeup = _dateOfWakeupFromMaxBackoff;
+        if (wakeup == null) {
+            return null;
+        }
+        return _prettyName + " is doing MaxBackoff and was scheduled to be done at "
+                + dateToString(wakeup) + ".";
+    }
+    
+    /**
      * Sets both flags before waking the thread, so the read loop ends and the run loop does not
      * start another cycle.
      */
@@ -919,9 +933,9 @@
         _log.trace("killJp being called on " + _prettyName + " from a separate thread");
         _threadShouldDie = true;
         _threadShouldAbandonSocket = true;
-        if (_dateOfWakeupFromMaxBackoff != null) {
-        	_log.debug("killJp: " + _prettyName + " is doing MaxBackoff and was scheduled to be done at "
-        			+ dateToString(_dateOfWakeupFromMaxBackoff) + ".");
+        String backoffNotice = describeMaxBackoff();
+        if (backoffNotice != null) {
+        	_log.debug("killJp: " + backoffNotice);
         }        
         getJpsAttention();
     }
@@ -935,9 +949,9 @@
             _log.trace("RecycleJp being called on " + _prettyName + " from a separate thread");
             _threadShouldDie = false;
             _threadShouldAbandonSocket = true;
-            if (_dateOfWakeupFromMaxBackoff != null) {
-            	_log.debug("recycleJp: " + _prettyName + " is doing MaxBackoff and was scheduled to be done at "
-            			+ dateToString(_dateOfWakeupFromMaxBackoff) + ".");
+            String backoffNotice = describeMaxBackoff();
+            if (backoffNotice != null) {
+            	_log.debug("recycleJp: " + backoffNotice);
             }            
             getJpsAttention();
         } else {
@@ -1056,9 +1070,9 @@
 		if(_out == null){
 			_log.warn(me + "Called to send msg out socket but socket is NULL. Msg = " + msg);
 			_log.warn(me + "Msg NOT being sent = " + s);
-            if (_dateOfWakeupFromMaxBackoff != null) {
-                _log.warn(_prettyName + " is doing MaxBackoff and was scheduled to be done at "
-                        + dateToString(_dateOfWakeupFromMaxBackoff) + ".");
+            String backoffNotice = describeMaxBackoff();
+            if (backoffNotice != null) {
+                _log.warn(backoffNotice);
             }
 		}else{
 		    slog.info(msg);
